Tapping an avatar in edit mode can highlight the wrong cell. The repaint matches a cell's child index in its container against the tapped item's adapter position, and these differ once the grid is scrolled or recycles views. The highlight should follow the selected URL, as a full refresh does.

In edit mode, when the listener allows selection, handleClick stores the tapped avatar's URL in selectedUrl. It then repaints the visible cells directly instead of calling notifyDataSetChanged. It walks the parent's children, takes each ImageHolder from the view tag, and calls setSelected(i == holder.position). Here i is the child index inside the container and holder.position is the adapter position that getView assigned. The two agree only when the container's first child is adapter position 0. In a scrolled AdapterView the children are only the visible window, so child 0 is the first visible position.

Take a grid scrolled so that position 3 is the first visible cell, and tap the avatar at position 4, which is child index 1. The current loop highlights the child at index 4, which is adapter position 7 if that cell is visible, and clears the tapped cell. selectedUrl is still right, so the next getView repaints correctly. Until then the user sees the wrong tile marked. The position field comment claims the -1 given to the add tile keeps it from matching a child index. That only makes sense under the same mistaken index scheme.

I want the repaint to use the rule getView already uses: a cell is highlighted only when its item is an AVATAR whose URL compares equal to selectedUrl. Each holder keeps its item, so the loop can read it from the tag. Correcting the index with the container's first visible position would also work, but it depends on the parent being an AdapterView. Comparing URLs works for any parent and always agrees with getView. With the new rule, the tap at position 4 highlights exactly that cell, in the child at index 1.

For edge cases, the add tile carries a SYSTEM_ADD item and is never highlighted. A holder without an item is treated as unselected. Holder.position is still passed to onSelect, so the -1 for the add tile stays. Only the comment explaining it needs correcting. A test should scroll a grid with several avatars, tap a visible avatar in edit mode, and check that only that cell shows the selection image.

@@ -91,8 +91,8 @@
 
         private ContactItem item;
         /**
-         * Set from getView before setItem; bindData overwrites it with -1 for the add tile so it
-         * never equals a child index during selection repaint.
+         * Set from getView before setItem; bindData overwrites it with -1 for the add tile, which
+         * has no avatar position to report.
          */
         private int        position;
 
@@ -272,8 +272,8 @@
             {
                 selectedUrl = ((AvatarItem) holder.getItem()).getAvatar().getUrl();
                 // Repaints without notifyDataSetChanged: each child of the container whose tag is
-                // a holder is highlighted only if its child index equals the tapped holder's
-                // position.
+                // a holder is highlighted only if it shows an avatar whose URL equals selectedUrl,
+                // the same rule getView applies; child indices need not match adapter positions.
                 ViewParent rootView = holder.getView().getParent();
                 // Cell not attached yet; selectedUrl is already stored and will be applied by the
                 // next getView.
@@ -287,7 +287,11 @@
                     if (itemRawHolder instanceof ImageHolder)
                     {
                         ImageHolder itemHolder = (ImageHolder) itemRawHolder;
-                        itemHolder.setSelected(i == holder.position);
+                        ContactItem cellItem = itemHolder.getItem();
+                        boolean selected = cellItem != null
+                                && cellItem.getType() == ContactItem.ItemType.AVATAR
+                                && ((AvatarItem) cellItem).getAvatar().getUrl().compareTo(selectedUrl) == 0;
+                        itemHolder.setSelected(selected);
                     }
                 }
             }
